Playback in the coupon video feed is unreliable everywhere except the very first item. When the screen is opened at a later index, that item's video does not start by itself. The code works around this with a simulated tap at fixed pixel coordinates, which depends on the screen size. After leaving for the shop or share screen and coming back, the feed stays silent. The pause handling may also act on a neighbouring player instead of the visible one. The feed should always play exactly the item on screen: on first open at any index, after a swipe, and on return.

Today, playback starts from three unrelated places. The scroll listener releases all players and calls startVideo on the holder it gets from getChildViewHolder(viewIdle), but only once scrolling settles on a new position. onHolder calls startVideo only when position == 0. The argument path, when the start index is not 0, calls new AutoTouch().autoClickPos(getActivity(), 840, 580). That is probably meant to tap the player into motion, since nothing else would start item N. None of these cover returning to the screen. onResume only calls mvp.showPauseImg() and requestTbAuth(), and playback is never restarted.

The mvp field makes this worse. onHolder overwrites it on every bind, so it holds the most recently bound player, not the playing one. Its own comment admits this. RecyclerView can bind a neighbour after the visible item, and a load-more notifyDataSetChanged rebinds whatever is attached. Either way, the player that onPause and onResume touch can be one the user never sees.

The root cause is that there is no single notion of "the item that should be playing". The fact is scattered across a hard-coded 0, a scroll callback and a pixel tap. What I want is one small routine, playPosition(int position). It releases every player. If the holder for that adapter position is already laid out, it starts that holder's video and records the holder as mvp. Otherwise it remembers the position in a new field, pendingPlayPosition. The companion rule in onHolder is that the holder whose position equals pendingPlayPosition starts when bound, exactly once: the field is reset to -1 and mvp is set to that holder's player. This replaces the position == 0 check. pendingPlayPosition starts at 0, so a fresh network load still plays its first item exactly as today.

Why a pending position instead of posting a Runnable to the RecyclerView and looking the holder up later? Holders appear after a layout pass. A post queued from onViewCreated or from a network callback is not guaranteed to run after that pass, so the lookup could still come back empty and the start would be lost. Binding is the moment the holder is known to exist. Starting from onHolder is already what the code does for item 0, so the player evidently tolerates startVideo during bind. Keying that on a field keeps the behaviour and generalises it.

In the argument path, I set pendingPlayPosition = position before dealResultData fills the list. The notifyDataSetChanged in dealResultData and the following scrollToPosition(position) lead to a bind of that index, and the bind starts it. The AutoTouch call and its import go away, since the tap no longer has anything to do. The scrollToPosition, the currentPosition assignment and the setTitleName call stay. So the title, the cursor and the "first idle scroll is not a new item" guarantee are unchanged. The index-out-of-range behaviour of videoGoods.get(position) also stays as it is; that is not what this task is about.

In the scroll listener, the block under currentPosition != position collapses to playPosition(position). findViewHolderForAdapterPosition(position) returns the same holder that getChildViewHolder(viewIdle) did, because position came from getChildAdapterPosition(viewIdle). The release-then-start order is preserved inside playPosition. The load-more request, the currentPosition update and the title update after it are untouched. Failure cases keep going to the surrounding catch. For example, a null snap view makes getChildAdapterPosition return NO_POSITION without throwing, so playPosition(-1) runs and the catch is reached later, at getData().get(-1).

The lifecycle is where the pending field matters most. onPause keeps releasing all players and showing the pause image on mvp. It now also sets pendingPlayPosition = -1. Without that, a page arriving while the share screen is on top could bind the waiting item and start audio in the background. onResume now calls playPosition(currentPosition) and no longer shows the pause image on a player that is about to start.

On the very first resume, nothing has been laid out yet, so playPosition cannot find a holder. It then only records currentPosition as pending. In the network path that is 0, the same value the field already had. In the argument path it is the start index, which was just stored there. So the first resume is harmless in both paths. It also repairs a corner case: if the user leaves before the first page arrives, onPause clears the pending start, and onResume puts it back even though the list is still empty. The first page will still play.

Take a first example: the opener passes six video goods with position 3. Today, dealResultData replaces the list, scrollToPosition(3) lays out item 3 and onHolder binds it. Since 3 != 0, nothing starts. currentPosition becomes 3, and autoClickPos fires at 840, 580. Whether item 3 plays depends on that coordinate landing on the player on this particular screen. With the change, pendingPlayPosition is 3 before the bind. When onHolder binds position 3, it clears the field, stores the player in mvp and starts it. Items 2 or 4, if prefetched, do not match and stay idle.

A second example: the user is on item 5, taps share, and comes back. Today onPause releases playback. onResume calls showPauseImg on whatever holder was bound last, possibly item 6 if it was prefetched, and item 5 stays stopped. With the change, mvp is item 5's player because playPosition started it. onPause shows its pause image. onResume finds the holder for currentPosition 5 still attached and restarts it.

Edge cases I have checked:

- A notifyDataSetChanged after load-more rebinds the visible holder. pendingPlayPosition is -1 by then, so the bind does not start it a second time. Today the same rebind happens without a restart too, unless the item is at position 0. That case is actually slightly better now, since item 0 no longer restarts on every rebind.
- playPosition(-1), reachable if getChildAdapterPosition returns NO_POSITION, releases players and leaves nothing pending. That is a quiet no-op.
- If the pending index is never bound, for instance because the first page has no videos, the field simply waits and does no harm.
- Starting a holder synchronously inside playPosition while an adapter update is pending is avoided. findViewHolderForAdapterPosition returns null in that state, so the position becomes pending and the rebind starts it.

I also rewrite the comments that the change would make false. The mvp field comment now says it holds the last started player. The onHolder comment about position 0 now describes the pending rule, and the onPause and onResume comments describe the new lifecycle.

What a test should pin down, using the existing card(position) helper:

- Opening the fragment with arguments whose position is 2 leaves card(2)'s player in a playing state, and card(1) and card(3), if present, not playing.
- With no arguments, the first page plays card(0).
- Pausing and resuming the fragment while settled on some item restarts that item's player, not a neighbour's.
- A page delivered between pause and resume does not start any player until the resume.

@@ -45,7 +45,6 @@
 import com.by.yuquan.app.base.dialog.LoadingDialog;
 import com.by.yuquan.app.base.dialog.ShareCopyWenanDialogNew;
 import com.by.yuquan.app.base.dialog.TaoBaoQuanDaoDialog;
-import com.by.yuquan.app.base.utils.AutoTouch;
 import com.by.yuquan.app.base.utils.NetworkUtils;
 import com.by.yuquan.app.base.utils.ToastUtils;
 import com.by.yuquan.app.jpush.JpushLoginUtils;
@@ -108,10 +107,17 @@
      */
     private Handler handler;
     /**
-     * Player of the holder bound most recently, not necessarily the one on screen; onPause and
-     * onResume call showPauseImg on it.
+     * Player of the item that was last started, which is the one on screen once playback has
+     * begun; onPause calls showPauseImg on it after releasing playback.
      */
     private MyVideoPlayer mvp;
+    /**
+     * Adapter position whose video starts as soon as its holder is bound, or -1 when nothing is
+     * waiting. It starts at 0 so the first page plays its first item, is set to the start index
+     * when the arguments open the list elsewhere, and is cleared in onPause so no video starts
+     * while the screen is in the background.
+     */
+    private int pendingPlayPosition = 0;
     /**
      * Glide options applied to the video thumbnail loads: the decoded resource is kept in the disk
      * cache and the memory cache is not skipped.
@@ -191,13 +197,9 @@
                         // differs from currentPosition 0, so the old playback is released and item
                         // 1 starts.
                         if (currentPosition != position) { //看到新视频，重新播放
-                            // Releasing all players first keeps a single video playing after the
-                            // switch.
-                            MyVideoPlayer.releaseAllVideos();
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(viewIdle);
-                            if (viewHolder != null && viewHolder instanceof VideoViewHolder) {
-                                ((VideoViewHolder) viewHolder).mp_video.startVideo();
-                            }
+                            // playPosition releases every player first, so a single video plays
+                            // after the switch.
+                            playPosition(position);
                         }
                         // With 5 items loaded, settling on position 4 (size minus 1) requests the
                         // next page with the current cursor, provided isLoadMore is still true.
@@ -235,6 +237,9 @@
                         videoGoods.add(goodsList.get(i));
                     }
                 }
+                // The start item is marked before the list is filled, so its video starts when the
+                // holder for that index is first bound instead of the one at position 0.
+                pendingPlayPosition = position;
                 // The cursor from the arguments is passed as minId, so page stays at that value if
                 // the list is non-empty.
                 dealResultData(videoGoods, page);
@@ -245,11 +250,6 @@
                 // Reads the description from the filtered list at the given index, so an index
                 // outside that list throws here.
                 setTitleName((String) ((HashMap) videoGoods.get(position)).get("description"));
-                // Calls AutoTouch.autoClickPos with the fixed arguments shown, only when the start
-                // index is not 0.
-                if (position != 0) {
-                    new AutoTouch().autoClickPos(getActivity(), 840, 580);
-                }
             } else {
                 // An empty or missing list in the arguments falls back to a network load with the
                 // cursor taken from the arguments.
@@ -349,6 +349,24 @@
     }
 
     /**
+     * Plays the video at the given adapter position and nothing else. Every player is released
+     * first; when the holder for that position is already laid out its video starts right away,
+     * otherwise the position is kept in pendingPlayPosition and onHolder starts it when it is
+     * bound.
+     */
+    private void playPosition(int position) {
+        MyVideoPlayer.releaseAllVideos();
+        RecyclerView.ViewHolder viewHolder = rvRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof VideoViewHolder) {
+            pendingPlayPosition = -1;
+            mvp = ((VideoViewHolder) viewHolder).mp_video;
+            mvp.startVideo();
+        } else {
+            pendingPlayPosition = position;
+        }
+    }
+
+    /**
      * Binds each goods map to a full-screen video page and wires that page's buttons to the
      * fragment's network calls.
      */
@@ -399,9 +417,6 @@
             holder.tv_zhuan.setText("分享赚 ￥" + commissionMoney);
             holder.tv_sheng.setText("￥" + couponMoney);
 
-            // Overwritten on every bind, so it ends up holding the most recently bound player,
-            // which may be a neighbour of the visible item.
-            mvp = holder.mp_video;
             // The player label is built from the adapter position, for example "第0个视频" for the
             // first item.
             holder.mp_video.setUp(videoUrl, "第" + position + "个视频", 0);
@@ -409,9 +424,13 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(4))))
                     .error(R.mipmap.logo)
                     .fallback(R.mipmap.logo).into(holder.user_logo);
-            // Only the item at position 0 starts on bind; other items are started by the scroll
-            // listener when they snap into view.
-            if (position == 0) holder.mp_video.startVideo();
+            // Only the item waiting in pendingPlayPosition starts on bind, and only once; other
+            // items are started by playPosition when they snap into view or the screen returns.
+            if (position == pendingPlayPosition) {
+                pendingPlayPosition = -1;
+                mvp = holder.mp_video;
+                holder.mp_video.startVideo();
+            }
             // Uses the video URL as a Glide source and asks for the frame at 500,000 microseconds,
             // half a second in, as the preview image.
             Glide.with(context)
@@ -846,8 +865,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops and releases every player so no audio continues in the
-        // background.
+        // background, and drops any start still waiting for a bind so a page that arrives while
+        // the screen is hidden stays silent.
         MyVideoPlayer.releaseAllVideos();
+        pendingPlayPosition = -1;
         if (mvp != null) {
             mvp.showPauseImg();
         }
@@ -857,11 +878,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last bound player shows its paused image on return, since playback was released in
-        // onPause.
-        if (mvp != null) {
-            mvp.showPauseImg();
-        }
+        // Playback was released in onPause, so the item on screen starts again on return; before
+        // the first page has been laid out this only marks currentPosition as waiting, which is
+        // 0 or the start index from the arguments.
+        playPosition(currentPosition);
         // Refreshing TBAUTH on each resume lets the share button see an authorization the user
         // just completed elsewhere.
         requestTbAuth();
